The dialog lookup these detail-page tests poll always settles the main looper for 50 ms before it looks, even when the dialog is already attached. Every wait for a share, export or member dialog therefore pays that delay again, and the suite slows for nothing. The lookup should answer at once when the dialog is there. It should still let pending transactions run before reporting that a dialog is absent.

Today `shown()` starts with `Ui.settle(50)` and only then walks `getSupportFragmentManager().getFragments()` for the first instance of the class. It is the hot path of these tests. It sits inside `Ui.waitFor(...)` lambdas for `ShareBottomDialog`, `DataExportDialog`, `ExportResultDialog` and `MemberPayDialog`, so it runs once per poll. Once the wanted fragment has been committed, the settle can change nothing about the answer. The cost is a fixed 50 ms on the poll that finds it, and again on every direct call such as `assertNull(shown(vip, MemberPayDialog.class))`.

The fix is to look first and settle only on a miss. I split the scan into a small private helper that walks the fragment manager once without touching the looper. `shown()` calls it, returns the fragment if it is there, and otherwise settles 50 ms and scans once more. I considered calling `executePendingTransactions()` on the fragment manager instead of settling. That only flushes fragment transactions, though. The dialogs here appear after network callbacks posted to the looper, so the settle is what actually drives them. Dropping it would make the waits spin without progress.

For a poll where the share dialog is already attached, the present code settles 50 ms and then returns it. The new code returns it with no settle at all. For a poll where the dialog has not appeared yet, both versions settle 50 ms and scan, so the waits still advance the looper at the same pace. For the member account's final check on notice 100021, the first scan finds nothing, `shown()` settles once and scans again, and `null` comes back after the same 50 ms as before. A missing fragment is therefore still only reported after pending work had its chance, and `assertNull` keeps its strength.

One edge changes. A fragment that is attached at call time but would be removed by a transaction still pending is now reported rather than missed. Every caller in this class waits for a dialog to appear or asserts that one never appears, and none of these dialogs probably dismisses itself. The early return can therefore only shorten a wait that would have succeeded anyway. The result type, the generic signature and the first-match order stay the same, so every call site compiles and reads the same.

The comment inside `shown()` describes the old unconditional settle, so I rewrite it to say when the settle happens. The class header only says that `shown()` finds a displayed dialog fragment. I extend that sentence so it states that the looper is settled only when nothing is attached yet, because readers of the tests rely on that summary. The tests that exercise this are the existing waits and the `assertNull` on the member path, which must keep passing unchanged.

@@ -4,7 +4,8 @@
  * following, sharing, e-mail export, follow-up notes with calendar reminders, predictions,
  * customer service and the daily page limit for free users. detail() builds the launch intent, and
  * web() and loaded() read the page through the WebView's shadow. shown() finds a displayed dialog
- * fragment. mine() calls the API as the logged-in session to check server state the screen does
+ * fragment, settling the main looper only when none is attached yet. mine() calls the API as the
+ * logged-in session to check server state the screen does
  * not show. HomeWire records the requests sent, so tests can read their parameters afterwards.
  */
 package cn.jalmerel.bidding.home;
@@ -98,9 +99,18 @@
     }
 
     private static <T extends Fragment> T shown(FragmentActivity a, Class<T> cls) {
-        // Settles 50 ms so pending fragment transactions run, then returns the first attached
-        // fragment of the class, or null if there is none.
+        // Most calls come from waitFor polls, often after the fragment is already attached, so the
+        // fragments are scanned first; only on a miss does it settle 50 ms so pending fragment
+        // transactions run, then scan once more. Returns the first attached fragment of the class,
+        // or null if there is none.
+        T found = attached(a, cls);
+        if (found != null) return found;
         Ui.settle(50);
+        return attached(a, cls);
+    }
+
+    private static <T extends Fragment> T attached(FragmentActivity a, Class<T> cls) {
+        // One pass over the activity's fragment manager, without running the looper.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         return null;
     }
